The app grid always shows every entry it was given, so someone with many installed apps can only scroll to find one. The adapter should let its owner narrow the grid by app name. Matching ignores case and surrounding spaces, keeps the existing order, and uses the full name even where the row shows a cut one. The matching part of a displayed name should be bold, and a blank query shows everything as today. The last shown row still has no divider, and asking the adapter for an item should return the app shown there instead of null.

Today the adapter ties the grid directly to appsList. getCount returns the size of that list, and getView reads appsList[position], so the only way to show fewer apps is to hand the adapter a shorter list. getItem returns null for every position, so an owner cannot ask which app a row stands for either. That does no harm while a position is always an index into appsList, but it stops being enough once some apps can be hidden.

The obvious shortcut is to remove non-matching entries from appsList itself. I rule it out because appsList is a public property that the owner passes in, and removing entries would lose them: clearing the query could not bring them back without a second copy. Building a new adapter per keystroke would also work, but SwitchClickListener and CreationSaveAction both cast an object they receive to AppGridAdapter, so replacing the adapter risks leaving them with an old one. I therefore keep appsList untouched and add a private visibleApps list that getCount, getItem and getView all read.

Android's Filterable interface is the other candidate. Its Filter does the matching on a worker thread, which would then read appsList while the main thread might be changing it, so I would need locking or a copy. Comparing names that are already in memory is cheap for a list of installed apps, so a plain filterByName method that runs on the caller's thread is simpler and gives its result immediately. Like any adapter change, it has to be called on the main thread.

The query and the list are kept in step by overriding notifyDataSetChanged. filterByName only stores the trimmed query and calls that method, which rebuilds visibleApps before it tells the grid. If the owner changes appsList while a query is set and then notifies as usual, the new entries are filtered too, instead of the grid showing an outdated result. With an empty query, visibleApps is appsList itself and not a copy, so the unfiltered grid sees the same entries and the same count as before, even between notifications.

Take five apps named Camera, Maps, Mail, Calendar and Clock. Under the present lines getCount is 5 whatever the user wants, and the row at position 4, Clock, is the one without a divider. After filterByName(" ma "), the stored query is "ma", visibleApps holds Maps and Mail, and getCount is 2. Position 1 is now Mail. Because the divider condition compares position with count - 1, Mail loses its divider without any change to that condition. Only the comment about five apps needs a correction, since the number that matters is now the number of visible apps.

Names are matched in full, but the row shows what ViewUtils.truncate makes of them with a limit of 25. An app called "Barcode Reader for Office Documents" must be found by "documents", although that word starts after the first 25 characters and is probably cut from the row. The bold span is therefore searched for in the displayed text, not computed from the full name, because an index into the full name could lie outside the shorter string and make setSpan throw. When the displayed text does not contain the query, highlightMatch returns it unstyled. With an empty query the result of truncate is assigned directly, exactly as now.

Recycled rows need no extra care for the bold text, because getView assigns the text on every bind and so replaces any earlier span. Clicks should also stay correct: each row's listener carries the entry itself, and appInfo now comes from visibleApps, so the listener gets the app the user actually sees. A query that matches nothing gives a count of 0, which leaves an empty grid.

getItem now returns the AppInfo at the visible position, or null when the position is out of range. This is a difference a caller could notice, but null for every row told it nothing, and AppInfo? is a narrower type than Any?, so existing calls still compile. The constructor keeps its parameters, so AppGridUpdater can go on building the adapter as it does. It starts with an empty query, which means nothing changes on screen until the owner calls filterByName. The search field that makes that call still has to be added to the screen separately.

A test should pin down that " ma " gives Maps and Mail in that order with getItem(1) being Mail, and that a blank query restores all five. It should also add a matching entry to appsList under an active query, call notifyDataSetChanged, and expect the count to grow by one. For the row text, one case should check the bold range in a short name, and another should check that a match lying beyond the cut leaves the text plain and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Binds each AppInfo in appsList to a grid row showing its icon and its name, which
+ * Binds each AppInfo in appsList whose name contains the query given to filterByName, or every one
+ * while that query is blank, to a grid row showing its icon and its name, which
  * ViewUtils.truncate cuts with a limit of 25. It draws a divider under every row except the last,
  * and gives each row a SwitchClickListener that carries the entry and this adapter. Recycled rows
  * are rebound through ComponentHolder, so its slots must match the views in app_grid_item.
@@ -7,6 +8,10 @@
 package app.input
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,15 +27,23 @@
 
 class AppGridAdapter(val appsList: ArrayList<AppInfo>, val mViewModel: CreationViewModel, val context: Context) :
     BaseAdapter() {
+    // Trimmed text that a name must contain to be shown; empty while every app is shown.
+    private var nameQuery = ""
+
+    // The apps that have a row, in appsList order. With an empty query this is appsList itself,
+    // not a copy.
+    private var visibleApps: List<AppInfo> = appsList
+
     override fun getCount(): Int {
-        return if (appsList.size == 0) 0 else appsList.size
+        return visibleApps.size
     }
 
     /**
-     * No item object or stable ID is exposed; rows are built straight from appsList by position.
+     * Returns the app shown at this position, or null if there is none. While a query is set, the
+     * position can differ from the app's index in appsList. No stable ID is exposed.
      */
-    override fun getItem(position: Int): Any? {
-        return null
+    override fun getItem(position: Int): AppInfo? {
+        return visibleApps.getOrNull(position)
     }
 
     override fun getItemId(position: Int): Long {
@@ -53,15 +66,17 @@
             // still returns the view.
             val imgDivider = holder.fourth as View
 
-            val appInfo = appsList[position]
+            val appInfo = visibleApps[position]
 
             (holder.second as ImageView).setImageDrawable(appInfo.icon)
-            (holder.third as TextView).text = ViewUtils.truncate(25, appInfo.appName)
+            val shownName = ViewUtils.truncate(25, appInfo.appName)
+            (holder.third as TextView).text =
+                if (nameQuery.isEmpty()) shownName else highlightMatch(shownName.toString())
 
 
             // The last item has no divider below it
             if (position == count - 1) {
-                // With five apps only position 4 hides its divider; the other rows set VISIBLE
+                // With five visible apps only position 4 hides its divider; the others set VISIBLE
                 // again because a recycled row may still be GONE from an earlier last position.
                 imgDivider.visibility = View.GONE
             } else {
@@ -83,4 +98,40 @@
 
         return view
     }
+
+    /**
+     * Shows only the apps whose full name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every app again. Call it on the main thread.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the current query again first, so changes made to appsList are filtered as well.
+     */
+    override fun notifyDataSetChanged() {
+        visibleApps = if (nameQuery.isEmpty()) {
+            appsList
+        } else {
+            appsList.filter { it.appName.toString().contains(nameQuery, ignoreCase = true) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun highlightMatch(shownName: String): CharSequence {
+        val start = shownName.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) {
+            // The match lies in the part of the name that was cut off
+            return shownName
+        }
+
+        val styledName = SpannableString(shownName)
+        styledName.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + nameQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledName
+    }
 }
